The custom filter dialog lists all of a company's filters in one table, and the only way to find a particular one is to scroll. With many filters this is slow, and it is easy to tick the wrong row. Let the user type part of a name and have the list narrow as they type, ignoring case and accepting several words in any order. Ticked filters must stay in view while the list is narrowed, so that OK never returns one that the search has hidden. Each time the dialog opens, it should start with the full list.

The dialog builds a JTable straight on a CustomFilterTableModel and puts it in a scroll pane under a single label. Nothing sits between the model and the view, so every row the model offers is always shown, in model order. For a company with a handful of filters that is fine. For one with dozens, the user has to read through the list and scroll, and then tick a narrow cell on the right line.

What is missing is a way to say which rows matter at the moment. The natural place is the label row above the table. The grid already has room for it, because the buttons panel spans two columns while the label and the scroll pane occupy only the first. A text field can take the second column beside the label, and the scroll pane can span both, so the field uses the width the table already claims.

For the narrowing itself I have two options: teach the model to hide rows, or let the view do it. I prefer the view. JTable accepts a row sorter that maps view rows to model rows, and ticking a cell through the table is translated back to the right model row automatically. The model keeps all its rows, and okAction can go on asking it for the selection exactly as it does now. Hiding rows in the model would mix a display concern into the object that knows which filters are chosen, and would reach beyond this dialog.

A TableRowSorter brings something nobody asked for: clicking a column header would sort the table. Today a header click does not reorder anything, and I want the order to stay that of the model. So the sorter reports every column as not sortable and serves only to hold the row filter. With no sort keys, the rows that remain visible keep their relative model order.

The most important edge case is a ticked row that does not match the text. Suppose the user ticks one filter, then types something to find a second one. With a plain text match the first row vanishes while its tick survives in the model, and OK returns a filter the user can no longer see. The row filter therefore keeps any row that holds a true Boolean value, whatever has been typed. The narrow first column is probably that tick column, but the check looks at values rather than at a column number, so it does not depend on the position.

Boolean cells need care in the other direction too. Their string form is "true" or "false", so a search over all columns would match every row as soon as somebody typed the letter e. I leave Boolean values out of the searched text altogether. Other cells are searched through the entry's string value, which is the cell's toString or an empty string for null, and that is what the default renderer would paint for such a cell.

For matching, I lower-case both sides, split the typed text on whitespace and require each word to occur somewhere in the row. This is friendlier than one contiguous substring, because the user need not remember the exact wording or order. A regular expression filter is available in the standard library, but a typed bracket or asterisk would then be a syntax error or an odd pattern, and this is a field for ordinary text. The cell texts are joined with a line break, so one word cannot match across the boundary of two cells.

Take a table with the unticked rows "Late tasks", "Open tasks" and "Late milestones". Under the present lines all three are displayed and there is nowhere to type. With the new lines, "late" leaves "Late tasks" and "Late milestones", and "mile LATE" leaves only "Late milestones", since both words occur in it after lower-casing. If "Open tasks" is ticked first and "late" is typed afterwards, all three rows remain: two because they match and one because it is ticked.

Empty input falls out of the same rule without a branch. Trimming and splitting an empty string gives one empty word, every text contains it, and so every row is included. Text made only of spaces trims to the same thing. Before the first keystroke the sorter has no row filter at all, which also shows everything.

Unticking a row that does not match is a subtler case. The sorter does not re-filter on a cell update by default, so the row should stay under the mouse until the text next changes, provided the model announces a cell change and not a full data change. I think that is the better behaviour, because a row that disappears the moment it is clicked makes a mistaken click hard to undo.

The dialog hides itself instead of disposing, so the same instance can be shown again. An old search would then still be in force and the list would look short for no evident reason. Overriding setVisible to clear the field whenever the dialog is about to be shown gives a full list each time, while the ticks in the model are left alone. The program's filter button creates a dialog, shows it and passes getSelectedFilters on to a custom filter. That sequence keeps working, since the constructor, the modal call and the returned list are used in the same way.

Two things change for the person at the keyboard. The field is the first focusable component in the layout, so it should receive the focus when the dialog opens and typing can start at once. It also has no action listener of its own, so Enter pressed in it goes on to the root pane's default button. I keep the existing label text beside the field and tie the label to it, because a new caption would need a new resource key in every language.

A test should pin down the row filter's effect through the table. With a few named filters, it should check the visible row count for a single word, for two words in reverse order and for text that is empty or blank. It should check that a ticked row that does not match stays visible and is still returned after OK, and that typing "e" does not match a row merely because its tick cell reads "false". It should also check that ticking the only visible row of a narrowed list selects that filter and not the first one in the model, and that showing the dialog again brings back every row.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog in which the user ticks filters from a table built from a company's
- * filters. OK copies the ticked filters out of the table model and hides the dialog. Cancel only
+ * filters. Typing in the search field narrows the table to the matching rows, and ticked rows stay
+ * in view. OK copies the ticked filters out of the table model and hides the dialog. Cancel only
  * hides it. After the dialog closes, the caller reads the result with getSelectedFilters. The
  * dialog sizes itself with pack, opens centered on the parent and cannot be resized.
  */
@@ -29,6 +30,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class JCustomFilterDialog extends JDialog {
 
@@ -40,6 +47,8 @@
 	private List<Filter> selectedFilters = new LinkedList<Filter>();
 	private Company company;
 	private CustomFilterTableModel customFilterTableModel;
+	private JTextField searchField;
+	private TableRowSorter<TableModel> filtersSorter;
 
 	public JCustomFilterDialog(Company company, Frame parent, String title) {
 		// The third argument makes the dialog modal, so setVisible(true) blocks the caller until
@@ -60,12 +69,25 @@
 		JPanel filtersPanel = new JPanel(new GridBagLayout());
 		Insets insets = new Insets(4, 4, 4, 4);
 
-		filtersPanel.add(new JLabel(I18nTexts.I18N_RP.getString("filter.customFilter.filters")
-				+ ":"), new GridBagConstraints(0, 0, 1, 1, 0, 0,
+		searchField = createSearchField();
+		JLabel filtersLabel = new JLabel(
+				I18nTexts.I18N_RP.getString("filter.customFilter.filters") + ":");
+		filtersLabel.setLabelFor(searchField);
+		filtersPanel.add(filtersLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0,
 				GridBagConstraints.LINE_START, GridBagConstraints.NONE, insets, 0, 0));
+		filtersPanel.add(searchField, new GridBagConstraints(1, 0, 1, 1, 1, 0,
+				GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
 		customFilterTableModel = new CustomFilterTableModel(company);
 		JTable filtersTable = new JTable(customFilterTableModel);
+
+		// The sorter only hides rows. Header clicks must not change the order of the model.
+		filtersSorter = new TableRowSorter<TableModel>(customFilterTableModel) {
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		filtersTable.setRowSorter(filtersSorter);
 
 		// Keeps the first column narrow, between 15 and 30 pixels with 20 preferred.
 		filtersTable.getColumn(filtersTable.getColumnName(0)).setMinWidth(15);
@@ -80,7 +102,7 @@
 		}
 
 		JScrollPane filtersScroll = new JScrollPane(filtersTable);
-		filtersPanel.add(filtersScroll, new GridBagConstraints(0, 1, 1, 1, 0, 0,
+		filtersPanel.add(filtersScroll, new GridBagConstraints(0, 1, 2, 1, 0, 0,
 				GridBagConstraints.LINE_START, GridBagConstraints.NONE, insets, 0, 0));
 
 		// The buttons row spans two grid columns and is anchored to the line end, putting OK and
@@ -115,6 +137,36 @@
 		return buttonsPanel;
 	}
 
+	private JTextField createSearchField() {
+		JTextField field = new JTextField(20);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				searchAction();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				searchAction();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				searchAction();
+			}
+		});
+		return field;
+	}
+
+	private void searchAction() {
+		filtersSorter.setRowFilter(new SearchRowFilter(searchField.getText()));
+	}
+
+	public void setVisible(boolean visible) {
+		// Every showing starts with the full list, whatever was searched for the last time.
+		if(visible) {
+			searchField.setText("");
+		}
+		super.setVisible(visible);
+	}
+
 	protected void okAction() {
 		// Replaces the stored list with the model's current selection.
 		selectedFilters = customFilterTableModel.getSelectedFilters();
@@ -124,4 +176,36 @@
 	public List<Filter> getSelectedFilters() {
 		return selectedFilters;
 	}
+
+	/**
+	 * Keeps the rows that contain every typed word, ignoring case. Ticked rows are kept as well, so
+	 * OK never returns a filter that the search has hidden.
+	 */
+	private static class SearchRowFilter extends RowFilter<TableModel, Integer> {
+		private String[] words;
+
+		public SearchRowFilter(String text) {
+			words = text.trim().toLowerCase().split("\\s+");
+		}
+
+		public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+			StringBuilder rowText = new StringBuilder();
+			for(int i = 0; i < entry.getValueCount(); i++) {
+				Object value = entry.getValue(i);
+				if(Boolean.TRUE.equals(value)) {
+					return true;
+				}
+				// The words "true" and "false" of a tick cell are not text to search in.
+				if(!(value instanceof Boolean)) {
+					rowText.append(entry.getStringValue(i).toLowerCase()).append('\n');
+				}
+			}
+			for(String word : words) {
+				if(rowText.indexOf(word) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
